The message item on the chat page does too much in one body. Besides selection handling, height tracking and effects, it holds the full callback wiring for both user and assistant messages, and it spells out the same "has the session controller changed" condition by hand for every callback. Changing one role means reading past the other, and a slip in one copy of the condition would leave a stale callback that is hard to spot.

Give each role's wiring its own place and state the shared rules once. Rendering, callback reuse and the public functions must stay exactly as they are.

messageItem settles what is common to every message and then branches on the role string. The two branches are where about two fifths of its length goes. For "USER" it prepares three callbacks and calls ChatComposables.userMessage; for "ASSISTANT" it prepares four and calls MessageRenderer.assistantMessage. All of that sits two levels deep inside a body that is already busy with the overlay and the effects for the selected message.

The second problem is repetition. The test deciding whether something built from tipHandler must be rebuilt is (dirty & 0x380) == 256 || ((dirty & 0x200) != 0 && composer.h(tipHandler)). It appears once for the overlay's pointer handler, once for onBind, three times for user messages and four times for assistant messages. Inside the role branches it reads slightly differently, because dirty & 0x380 is first stored in handlerBits. That makes nine copies of one rule in two spellings.

The rule is not obvious, which makes the copies risky. 0x380 covers bits 7 to 9, so comparing with 256 succeeds only when bit 8 is set and bits 7 and 9 are clear. When bit 0x200 is set the comparison can never succeed, and the answer comes from composer.h. Someone who drops the second half in one copy gets code that compiles and works for some callers but keeps a callback tied to an old controller for others.

So I want one method that answers this question, and one method per role that does the wiring. messageItem then keeps the decisions: whether to cover the item, whether to run the effects, and which role to draw. userItem and assistantItem each hold the callbacks and the renderer call for their role. All the new methods are private, so nothing outside the class sees a new name, and the signature of messageItem stays as it is.

The order of composer calls is the main constraint. Values are read back with composer.N() and written with composer.k0, and that scheme is positional as far as I understand it: what a read returns depends on which calls came before it in the group. composer.h probably takes part in the same sequence. I therefore keep the order inside each branch exactly: the handler test, then composer.N(), then the conditional composer.k0, callback by callback.

That is also why I do not evaluate the test once per branch and reuse the boolean, although the code invites it. With bit 0x200 set, the present user branch can call composer.h up to three times, once ahead of each read. Collapsing those into one call would probably still work, since every pass would make the same shorter sequence, but it changes what is stored between the callbacks for no gain in behaviour. handlerChanged is called once per object, and its comment says to do so just ahead of the read.

Another tempting step is a general helper that takes an invalid flag and a factory and hides the read, the marker comparison and the write. Each factory would have to capture tipHandler, so a fresh lambda would probably be allocated on every pass even when the stored callback is reused. Avoiding needless objects is the point of this pattern, so I leave the read-and-store steps written out.

The groups stay in messageItem. composer.Z(-960685331) and composer.Z(-959823438) still open the two role groups there, and the matching composer.p(false) calls still close them. The helpers run between those calls and open nothing themselves, so the nesting is the same as today. It also keeps each opening key next to its closing call, which matters more to me than moving a couple of extra lines out.

Both branches end with the same flag expression, dirty & 0x7e | dirty >> 6 & 0x380 | dirty & 0x1c00, because both renderers take index, context, authConfig and itemModel in that order. I give that one home too, in rendererFlags, together with the explanation that currently sits only in the user branch. The assistant branch has the same remapping with no comment at all, so a reader starting there has to work it out from the masks.

Take a pass where index is flagged 4, the context reads 16, tipHandler reads 256, itemModel 1024, authConfig 8192 and modifier 65536. Under the present lines handlerBits is 256, so all three user callbacks are rebuilt without asking composer.h, and the renderer receives 20 | 128 | 1024, which is 1172. Under the new lines handlerChanged returns true from its first comparison each time, and rendererFlags gives the same 1172, because 8192 >> 6 is 128 and the modifier's 65536 falls outside the masks.

Now take a caller that sets bit 0x200, with the tipHandler slot reading 0x280. That is 640, not 256, so the present code asks composer.h(tipHandler) before each callback. If it returns false, the stored callback is reused unless the value read back is the m_2.a marker. handlerChanged takes the same path: the first comparison fails, the 0x200 test passes and the result of composer.h is returned. With the slot at 0x80 both versions answer false without asking the composer.

Two evaluations do shift slightly. The user branch combines modifier with overlayModifier inside the renderer call, after the callbacks are ready; now messageItem does that while passing arguments to userItem. The assistant's second z0, which adds measuredModifier, likewise happens before its callbacks instead of after them. These only combine modifiers and make no composer call in those lines, so I expect no effect. The ShareViewModel check moves next to each renderer call, and an instanceof has no side effect. The difference between the roles stays: the user renderer receives the measuring modifier separately, the assistant one receives a single chained modifier.

Some comments need to follow. The opening comment says every function except label builds a dirty mask and leaves a restart object, which would be false for the new helpers, so it has to speak of public functions and say what the helpers do instead. The note in the mask code about later handlerChanged tests should point at the shared method. The explanation of the value 256 belongs with the rule itself, not with the overlay that happens to use it first.

A test should pin down the callback arguments, since those are easiest to swap when code moves: SessionTask 10 and ActionLambda 28 and 29 for user messages, CapabilityActionReference 0 and 1 and SessionTask 11 and 12 for assistant messages. It should also compose the same message twice with one controller and expect the same callback instances, then switch controllers and expect new ones, once with bit 0x200 clear and once with it set. A message with any other role should still render nothing.

@@ -3,10 +3,12 @@
  * reads the selection state from the session controller and dims a message that is not the
  * selected one while a selection is active. It also tracks the message's measured height, runs
  * scrollEffect and bindEffect for the selected message, and then hands off to the user or
- * assistant renderer by role. The other functions draw styled text, an info row and a page
- * selector. Every function except label builds a dirty mask from the caller's changed bits, skips
- * its body when composer.Q returns false, reuses objects read back from the composer and leaves a
- * restart object in scope.d.
+ * assistant renderer by role. The callbacks for each role are wired in userItem and assistantItem,
+ * which run inside the group messageItem opens, take its dirty mask as it stands and leave no
+ * restart object of their own. The other functions draw styled text, an info row and a page
+ * selector. Every public function except label builds a dirty mask from the caller's changed bits,
+ * skips its body when composer.Q returns false, reuses objects read back from the composer and
+ * leaves a restart object in scope.d.
  */
 package app.chatui;
 
@@ -183,6 +185,17 @@
     }
 
     /**
+     * Tells whether an object built from tipHandler has to be rebuilt, judging by tipHandler's
+     * slot in messageItem's dirty mask. This may ask composer.h, so it is called once for each
+     * such object, just before the composer.N() that reads the object back.
+     */
+    private static boolean handlerChanged(SessionController tipHandler, r_2 composer, int dirty) {
+        // A value of 256 means the check in messageItem already flagged tipHandler; with 0x200
+        // set, composer.h is asked again instead.
+        return (dirty & 0x380) == 256 || ((dirty & 0x200) != 0 && composer.h(tipHandler));
+    }
+
+    /**
      * Renders one chat message at index: authConfig supplies the message's role and id, while
      * itemModel and chatPageContext are handed on to the renderers.
      */
@@ -199,8 +212,8 @@
             dirty |= composer.f(chatPageContext) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            // For tipHandler, bit 0x200 of changed chooses composer.h over composer.f, and every
-            // later handlerChanged test repeats that choice.
+            // For tipHandler, bit 0x200 of changed chooses composer.h over composer.f, and
+            // handlerChanged reads the same bit to decide whether composer.h is asked again.
             dirty |= ((changed & 0x200) == 0 ? composer.f(tipHandler) : composer.h(tipHandler)) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
@@ -239,9 +252,7 @@
                     composer.k0(semanticsBlock);
                 }
                 w1.r_2 semantics = d3.n_2.a(background, (k) semanticsBlock);
-                // A value of 256 means the caller-side check already flagged tipHandler; with
-                // 0x200 set, composer.h is asked again instead.
-                boolean handlerChanged = (dirty & 0x380) == 256 || ((dirty & 0x200) != 0 && composer.h(tipHandler));
+                boolean handlerChanged = handlerChanged(tipHandler, composer, dirty);
                 Object pointerHandler = composer.N();
                 if (handlerChanged || pointerHandler == empty) {
                     pointerHandler = new gk.o_2(tipHandler, 3);
@@ -287,7 +298,7 @@
                     scrollBy = reference;
                 }
                 scrollEffect(heightState, (n_2) scrollBy, composer, 0);
-                boolean handlerChanged = (dirty & 0x380) == 256 || ((dirty & 0x200) != 0 && composer.h(tipHandler));
+                boolean handlerChanged = handlerChanged(tipHandler, composer, dirty);
                 Object onBind = composer.N();
                 if (handlerChanged || onBind == empty) {
                     onBind = new ClickAction(tipHandler, 14);
@@ -308,90 +319,15 @@
             // branch.
             if (ct.k.b(messageType, "USER")) {
                 composer.Z(-960685331);
-                // The flag passed on is true only when tipHandler is a ShareViewModel.
-                boolean editable = tipHandler instanceof ShareViewModel;
-                int handlerBits = dirty & 0x380;
-                boolean selectChanged = handlerBits == 256 || ((dirty & 0x200) != 0 && composer.h(tipHandler));
-                Object onSelect = composer.N();
-                // Each of the three callbacks, SessionTask 10 and the adapters for
-                // executeInputAction and executeUiAction, is rebuilt on the same tipHandler test.
-                if (selectChanged || onSelect == empty) {
-                    onSelect = new SessionTask(tipHandler, 10);
-                    composer.k0(onSelect);
-                }
-                k selectCallback = (k) onSelect;
-                boolean inputChanged = handlerBits == 256 || ((dirty & 0x200) != 0 && composer.h(tipHandler));
-                Object inputAction = composer.N();
-                if (inputChanged || inputAction == empty) {
-                    ActionLambda adapter = new ActionLambda(1, tipHandler, SessionController.class, "executeInputAction",
-                            "executeInputAction(Lcom/deepseek/chat/ui/pages/chat/session/capabilities/ChatPageInputCapability$InputAction;)V",
-                            0, 0, 28);
-                    composer.k0(adapter);
-                    inputAction = adapter;
-                }
-                k onInputAction = (k) (jt.f_2) inputAction;
-                boolean uiChanged = handlerBits == 256 || ((dirty & 0x200) != 0 && composer.h(tipHandler));
-                Object uiAction = composer.N();
-                if (uiChanged || uiAction == empty) {
-                    uiAction = new ActionLambda(1, tipHandler, SessionController.class, "executeUiAction",
-                            "executeUiAction(Lcom/deepseek/chat/ui/pages/chat/session/capabilities/ChatPageUiCapability$UiAction;)V",
-                            0, 0, 29);
-                    composer.k0(uiAction);
-                }
-                // The flags are remapped to the renderer's order of index, context, authConfig and
-                // itemModel. dirty & 0x7e keeps the first two slots, dirty >> 6 & 0x380 moves
-                // authConfig's slot from bits 13–15 to bits 7–9, and dirty & 0x1c00 keeps
-                // itemModel in bits 10–12.
-                ChatComposables.userMessage(index, chatPageContext, authConfig, itemModel, editable, selectCallback,
-                        onInputAction, (k) (jt.f_2) uiAction, measuredModifier, modifier.z0(overlayModifier), composer,
-                        dirty & 0x7e | dirty >> 6 & 0x380 | dirty & 0x1c00);
+                userItem(index, chatPageContext, tipHandler, itemModel, authConfig, measuredModifier,
+                        modifier.z0(overlayModifier), composer, dirty);
                 composer.p(false);
             } else if (ct.k.b(messageType, "ASSISTANT")) {
                 composer.Z(-959823438);
-                boolean editable = tipHandler instanceof ShareViewModel;
                 // Unlike the user branch, which passes measuredModifier separately, this branch
                 // chains the overlay and measuring modifiers into one modifier.
-                w1.r_2 itemModifier = modifier.z0(overlayModifier);
-                int handlerBits = dirty & 0x380;
-                boolean uiChanged = handlerBits == 256 || ((dirty & 0x200) != 0 && composer.h(tipHandler));
-                Object uiAction = composer.N();
-                if (uiChanged || uiAction == empty) {
-                    // Both capability references use CapabilityActionReference, with trailing
-                    // arguments 0 and 1; the two plain callbacks are SessionTask 11 and 12. All
-                    // four are rebuilt on the tipHandler test.
-                    CapabilityActionReference reference = new CapabilityActionReference(1, tipHandler, SessionController.class,
-                            "executeUiAction",
-                            "executeUiAction(Lcom/deepseek/chat/ui/pages/chat/session/capabilities/ChatPageUiCapability$UiAction;)V",
-                            0, 0, 0);
-                    composer.k0(reference);
-                    uiAction = reference;
-                }
-                jt.f_2 onUiAction = (jt.f_2) uiAction;
-                boolean inputChanged = handlerBits == 256 || ((dirty & 0x200) != 0 && composer.h(tipHandler));
-                Object inputAction = composer.N();
-                if (inputChanged || inputAction == empty) {
-                    inputAction = new CapabilityActionReference(1, tipHandler, SessionController.class, "executeInputAction",
-                            "executeInputAction(Lcom/deepseek/chat/ui/pages/chat/session/capabilities/ChatPageInputCapability$InputAction;)V",
-                            0, 0, 1);
-                    composer.k0(inputAction);
-                }
-                k onInputAction = (k) (jt.f_2) inputAction;
-                boolean firstChanged = handlerBits == 256 || ((dirty & 0x200) != 0 && composer.h(tipHandler));
-                Object firstCallback = composer.N();
-                if (firstChanged || firstCallback == empty) {
-                    firstCallback = new SessionTask(tipHandler, 11);
-                    composer.k0(firstCallback);
-                }
-                k callback = (k) firstCallback;
-                boolean secondChanged = handlerBits == 256 || ((dirty & 0x200) != 0 && composer.h(tipHandler));
-                Object secondCallback = composer.N();
-                if (secondChanged || secondCallback == empty) {
-                    secondCallback = new SessionTask(tipHandler, 12);
-                    composer.k0(secondCallback);
-                }
-                MessageRenderer.assistantMessage(index, chatPageContext, authConfig, itemModel, editable, onInputAction,
-                        callback, (k) secondCallback, (k) onUiAction, itemModifier.z0(measuredModifier), composer,
-                        dirty & 0x7e | dirty >> 6 & 0x380 | dirty & 0x1c00);
+                assistantItem(index, chatPageContext, tipHandler, itemModel, authConfig,
+                        modifier.z0(overlayModifier).z0(measuredModifier), composer, dirty);
                 composer.p(false);
             } else {
                 composer.Z(-958858718);
@@ -405,6 +341,96 @@
             // The restart object j0_2 receives all six arguments and the caller's changed value.
             scope.d = new j0_2(index, chatPageContext, tipHandler, itemModel, authConfig, modifier, changed);
         }
+    }
+
+    /**
+     * Wires the callbacks of a user message and calls its renderer. Runs inside the group that
+     * messageItem opens for the USER role; dirty is messageItem's own mask.
+     */
+    private static void userItem(int index, u_2 chatPageContext, SessionController tipHandler, ItemModel itemModel,
+            AuthConfig authConfig, w1.r_2 measuredModifier, w1.r_2 itemModifier, r_2 composer, int dirty) {
+        // Each of the three callbacks, SessionTask 10 and the adapters for executeInputAction and
+        // executeUiAction, is rebuilt on the same tipHandler test.
+        boolean selectChanged = handlerChanged(tipHandler, composer, dirty);
+        Object onSelect = composer.N();
+        if (selectChanged || onSelect == m_2.a) {
+            onSelect = new SessionTask(tipHandler, 10);
+            composer.k0(onSelect);
+        }
+        boolean inputChanged = handlerChanged(tipHandler, composer, dirty);
+        Object inputAction = composer.N();
+        if (inputChanged || inputAction == m_2.a) {
+            inputAction = new ActionLambda(1, tipHandler, SessionController.class, "executeInputAction",
+                    "executeInputAction(Lcom/deepseek/chat/ui/pages/chat/session/capabilities/ChatPageInputCapability$InputAction;)V",
+                    0, 0, 28);
+            composer.k0(inputAction);
+        }
+        boolean uiChanged = handlerChanged(tipHandler, composer, dirty);
+        Object uiAction = composer.N();
+        if (uiChanged || uiAction == m_2.a) {
+            uiAction = new ActionLambda(1, tipHandler, SessionController.class, "executeUiAction",
+                    "executeUiAction(Lcom/deepseek/chat/ui/pages/chat/session/capabilities/ChatPageUiCapability$UiAction;)V",
+                    0, 0, 29);
+            composer.k0(uiAction);
+        }
+        // The flag passed on is true only when tipHandler is a ShareViewModel.
+        boolean editable = tipHandler instanceof ShareViewModel;
+        ChatComposables.userMessage(index, chatPageContext, authConfig, itemModel, editable, (k) onSelect,
+                (k) (jt.f_2) inputAction, (k) (jt.f_2) uiAction, measuredModifier, itemModifier, composer,
+                rendererFlags(dirty));
+    }
+
+    /**
+     * Wires the callbacks of an assistant message and calls its renderer. Runs inside the group
+     * that messageItem opens for the ASSISTANT role; dirty is messageItem's own mask.
+     */
+    private static void assistantItem(int index, u_2 chatPageContext, SessionController tipHandler, ItemModel itemModel,
+            AuthConfig authConfig, w1.r_2 itemModifier, r_2 composer, int dirty) {
+        // Both capability references use CapabilityActionReference, with trailing arguments 0 and
+        // 1; the two plain callbacks are SessionTask 11 and 12. All four are rebuilt on the
+        // tipHandler test.
+        boolean uiChanged = handlerChanged(tipHandler, composer, dirty);
+        Object uiAction = composer.N();
+        if (uiChanged || uiAction == m_2.a) {
+            uiAction = new CapabilityActionReference(1, tipHandler, SessionController.class, "executeUiAction",
+                    "executeUiAction(Lcom/deepseek/chat/ui/pages/chat/session/capabilities/ChatPageUiCapability$UiAction;)V",
+                    0, 0, 0);
+            composer.k0(uiAction);
+        }
+        boolean inputChanged = handlerChanged(tipHandler, composer, dirty);
+        Object inputAction = composer.N();
+        if (inputChanged || inputAction == m_2.a) {
+            inputAction = new CapabilityActionReference(1, tipHandler, SessionController.class, "executeInputAction",
+                    "executeInputAction(Lcom/deepseek/chat/ui/pages/chat/session/capabilities/ChatPageInputCapability$InputAction;)V",
+                    0, 0, 1);
+            composer.k0(inputAction);
+        }
+        boolean firstChanged = handlerChanged(tipHandler, composer, dirty);
+        Object firstCallback = composer.N();
+        if (firstChanged || firstCallback == m_2.a) {
+            firstCallback = new SessionTask(tipHandler, 11);
+            composer.k0(firstCallback);
+        }
+        boolean secondChanged = handlerChanged(tipHandler, composer, dirty);
+        Object secondCallback = composer.N();
+        if (secondChanged || secondCallback == m_2.a) {
+            secondCallback = new SessionTask(tipHandler, 12);
+            composer.k0(secondCallback);
+        }
+        boolean editable = tipHandler instanceof ShareViewModel;
+        MessageRenderer.assistantMessage(index, chatPageContext, authConfig, itemModel, editable,
+                (k) (jt.f_2) inputAction, (k) firstCallback, (k) secondCallback, (k) (jt.f_2) uiAction, itemModifier,
+                composer, rendererFlags(dirty));
+    }
+
+    /**
+     * Remaps messageItem's dirty mask to the order both renderers take: index, context, authConfig
+     * and itemModel.
+     */
+    private static int rendererFlags(int dirty) {
+        // dirty & 0x7e keeps the first two slots, dirty >> 6 & 0x380 moves authConfig's slot from
+        // bits 13–15 to bits 7–9, and dirty & 0x1c00 keeps itemModel in bits 10–12.
+        return dirty & 0x7e | dirty >> 6 & 0x380 | dirty & 0x1c00;
     }
 
     /**
